The earning report tests mostly check the screen in its default state: the Total tab over the last thirty days. Several things a distributor relies on after changing that state go unchecked. Nothing checks the to-date label, either on arrival or after a range is picked. Search is only tried on the Total tab, and never cleared. Download is only checked for the default range. The tests should also show that the labels follow the chosen range and that search works on another tab and restores every row when cleared. A download should contain only the chosen range's services.

The setUp of this test class logs in, builds the activity and waits until the tab strip holds five tabs. So every test begins on the Total tab with the default thirty-day report. Most assertions are made in exactly that state. The first test checks the from-date label against today minus thirty days, formatted with the "dd MMMM" pattern in English, and it never looks at txtToDate. The search test sets two queries, "amit" and "neha", and reads only names(0). The download test saves the default report and reads it back, and then switches to an empty range, where it only checks the toast. What the screen does once the user moves away from the defaults is tested only through tab counts and the total figure.

That leaves three gaps, and they share one cause: state the user chooses is not checked against what the screen then shows. The to-date label is half of the visible range, yet no assertion pins it down, neither on arrival nor after pickDate has answered both dialogs. Search runs over "the open tab", as the test name says, but the only tab ever searched is Total. A filter that ignored the selected tab, or that left a previous query stuck, would pass today. Download is checked only over the default range, so a sheet that always held the full thirty days regardless of the picked dates would also pass.

For the labels, I first pull the date formatting into a small static helper, dateLabel. It formats a LocalDate with the same "dd MMMM" pattern and English locale the first test already uses inline. I prefer this over copying the fully qualified formatter into three more assertions, because a single definition keeps the label format consistent wherever it is compared. The helper keeps the file's habit of fully qualifying java.time.format.DateTimeFormatter and java.util.Locale instead of adding imports. The first test then compares txtFromDate with dateLabel(LocalDate.now().minusDays(30)) as before, and adds that txtToDate equals dateLabel(LocalDate.now()). Its javadoc has to say this too, since it currently describes only the from label.

For example, if today is 15 March, the present code checks only that the from label reads "13 February". Under the new lines it also requires the to label to read "15 March". In the range test, after picking today twice, three tabs appear with a total of 5299.0. Both labels must then read "15 March". Today nothing would notice if the to label still showed the default end date.

text() casts the found view to TextView, and its comment warns that any other view type throws. txtToDate is already clicked in the range test, and its name follows the txt prefix of the other labels read through text(). So it is very probably a TextView, but that is the one assumption here that still has to be checked against the layout.

I deliberately do not assert the labels after the cancelled sequence at the end of the range test. There the from dialog is answered with a date six days back and the to dialog is cancelled. The test only requires that no reload happens. Whether the from label should show the abandoned date or revert is not settled by anything in these lines, so pinning it down would mean inventing a rule.

For search, two additions. First, in the existing test, after "neha" narrows Total to Neha Sharma, the query is set to the empty string. The test then waits until names(0) again equals the full list Sanjay Gupta, Rahul Verma, Pooja Nair, Neha Sharma, in the order the first test establishes for the Total tab. I use waitFor rather than an immediate assert, as the existing comment only promises immediate filtering for a second non-empty query once data is loaded.

Second, a new test selects tab 4. By the title list of the first test that tab is Money Transfer, and it lists Sanjay Gupta and Rahul Verma. The test waits for "₹ 8000.0" the same way the first test does. The download test's expected row "Money Transfer\tRahul Verma\tVijay More\t" tells me Rahul Verma's salesman on that service is Vijay More. So a query of "vijay" on that tab should leave only Rahul Verma. This checks the salesman match on a tab other than Total, which the "amit" case only implies for Total. A follow-up query of "neha" must then empty the list. With the present code nothing distinguishes a filter applied to the selected tab from one applied to Total. If search leaked back to the Total list, names(4) would not come out empty.

I read the rows through names(4), which fetches the page via getItem and reads the retailer-name column. That is the same helper the first test uses for tab 4 after selecting it, so the page's view should exist by then. I considered instantiateItem, as the recreation test uses, but names() is the established path for a live, unrecreated screen.

For download, a new test picks today as both from and to, waits for the three tabs, and clicks txtEarningRepDownload. It waits for the "File Location :" message and reads the file from the path after the prefix, without trimming, exactly as the existing download test does. The header must be the same tab-separated line. The sheet must contain a "Money Transfer\t" row. It must contain no "DTH Recharge\t" or "Aadhaar Pay\t" row, because those services have no tab in today's range. This needs assertFalse, so its static import joins assertEquals and assertTrue. The content stays the failure message, so a mismatch shows the whole sheet.

I keep this a separate test rather than extending the existing download test. That test already ends on an empty range, and its waitFor on dialogMessage() would be satisfied at once by the earlier result dialog. A fresh test has only date dialogs before the download, so the wait really waits for the new result dialog. No existing assertion is dropped or loosened. The expected figures and names all come from literals the file already relies on for this session's data.

@@ -14,6 +14,7 @@
 import static com.dranono.pay1distributor.UI.Dashboard.DistributorSession.rows;
 import static com.dranono.pay1distributor.UI.Dashboard.DistributorSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +75,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A date as the from and to labels show it: a two-digit day and an English month name.
+     */
+    private static String dateLabel(LocalDate date) {
+        return date.format(java.time.format.DateTimeFormatter.ofPattern("dd MMMM", java.util.Locale.ENGLISH));
+    }
+
     private List<String> tabTitles() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
@@ -95,15 +103,15 @@
     }
 
     /**
-     * The from-date label must be today minus thirty days, formatted as a two-digit day and an
-     * English month name. The Total tab lists four retailers with a sale of 10948.0 and an
-     * incentive of 11.0. Selecting a tab replaces both figures with that service's own, and going
-     * back to Total restores 10948.0.
+     * The from-date label must be today minus thirty days and the to-date label today, both
+     * formatted as a two-digit day and an English month name. The Total tab lists four retailers
+     * with a sale of 10948.0 and an incentive of 11.0. Selecting a tab replaces both figures with
+     * that service's own, and going back to Total restores 10948.0.
      */
     @Test
     public void reportShowsTheLastThirtyDaysByServiceWithEachTabsTotal() {
-        assertEquals(LocalDate.now().minusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("dd MMMM", java.util.Locale.ENGLISH)),
-                text(R.id.txtFromDate));
+        assertEquals(dateLabel(LocalDate.now().minusDays(30)), text(R.id.txtFromDate));
+        assertEquals(dateLabel(LocalDate.now()), text(R.id.txtToDate));
         assertEquals(List.of("Total", "Mobile Recharge", "DTH Recharge", "Aadhaar Pay", "Money Transfer"), tabTitles());
         assertEquals("₹ 10948.0", text(R.id.txtRepEarningTotalSale));
         assertEquals("₹ 11.0", text(R.id.txtRepEarningIncentive));
@@ -144,6 +152,24 @@
         search.setQuery("neha", false);
         // No wait here: once data is loaded, the second query is expected to filter immediately.
         assertEquals(List.of("Neha Sharma"), names(0));
+        // Clearing the query must bring back every row of the tab, not leave the last filter.
+        search.setQuery("", false);
+        waitFor(() -> names(0).equals(List.of("Sanjay Gupta", "Rahul Verma", "Pooja Nair", "Neha Sharma")));
+    }
+
+    @Test
+    public void searchNarrowsATabOtherThanTotal() {
+        // Money Transfer lists Sanjay Gupta and Rahul Verma; the downloaded sheet names Vijay More
+        // as Rahul Verma's salesman there, so a salesman query must keep only that row.
+        tabs.getTabAt(4).select();
+        waitFor(() -> text(R.id.txtRepEarningTotalSale).equals("₹ 8000.0"));
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setQuery("vijay", false);
+        waitFor(() -> names(4).equals(List.of("Rahul Verma")));
+        // Neither retailer on this tab matches "neha", so the list empties rather than falling
+        // back to the Total tab's Neha Sharma.
+        search.setQuery("neha", false);
+        waitFor(() -> names(4).isEmpty());
     }
 
     @Test
@@ -156,6 +182,9 @@
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals(List.of("Total", "Mobile Recharge", "Money Transfer"), tabTitles());
         assertEquals("₹ 5299.0", text(R.id.txtRepEarningTotalSale));
+        // Both labels follow the chosen range.
+        assertEquals(dateLabel(LocalDate.now()), text(R.id.txtFromDate));
+        assertEquals(dateLabel(LocalDate.now()), text(R.id.txtToDate));
 
         screen.findViewById(R.id.txtToDate).performClick();
         Dialog to = ShadowDialog.getLatestDialog();
@@ -198,4 +227,21 @@
         screen.findViewById(R.id.txtEarningRepDownload).performClick();
         waitFor(() -> "No data to download.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void downloadCoversOnlyTheChosenRange() throws Exception {
+        // Today's range has only Mobile Recharge and Money Transfer, so the sheet saved for it
+        // must hold no rows of the services that are missing from its tabs.
+        screen.findViewById(R.id.txtFromDate).performClick();
+        pickDate(LocalDate.now());
+        pickDate(LocalDate.now());
+        waitFor(() -> tabs.getTabCount() == 3);
+        screen.findViewById(R.id.txtEarningRepDownload).performClick();
+        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("File Location :"));
+        String content = Files.readString(Path.of(dialogMessage().substring("File Location :".length())));
+        assertTrue(content, content.startsWith("Service\tRetailer\tSalesman\tTop-up\tSale\n"));
+        assertTrue(content, content.contains("Money Transfer\t"));
+        assertFalse(content, content.contains("DTH Recharge\t"));
+        assertFalse(content, content.contains("Aadhaar Pay\t"));
+    }
 }
